Multi-point observation rows lose their open state too easily. Whenever the list is cleared and filled again, or the screen is recreated, every row the user had opened comes back closed and has to be found and tapped again. Rows the user opened should come back open in both cases, while rows never opened still start closed. A screen should also be able to open or close all multi-point rows at once, with closing also forgetting earlier openings, and to learn how many are open out of how many, so it can offer one control for long records.

The open state of a multi-point row lives in exactly one place today: the visibility of the nested `pointsView`. The click listener in `addMultiPointItem` reads that visibility, flips it, sets the divider and turns the icon. Nothing outside the listener knows which row it belongs to or whether it is open, so when the views go, the state goes with them.

That matters because `reset` calls `removeAllViews` and then `init`, and the rows that follow are built from scratch with a closed `pointsView`. Take two groups, id 3 with a divider below it and id 5 as the last one without. The user taps 5: the points become VISIBLE, the divider shows, and the icon goes to -180. After `reset` and a fresh `addItems`, a new row for 5 starts GONE, and the user has to tap it again.

Recreating the screen ends the same way, since the view has no saved state of its own for this. The detail screen's binding holds this container as a field taken from its layout, so it probably has a view id, which is the condition for the framework to ask it for state at all. A container built in code without an id would not take part in that, though it would still get the behaviour across `reset`.

So the state has to move out of the row and be kept under something that survives a rebuild. I use the key of each entry in `addItems`, handed to `addMultiPointItem` as `id`. Position is the obvious alternative, but it goes wrong as soon as a reload inserts or drops a group. The display name could change or repeat. The key is also safer than reading the id from `parentItem`, because that header object is only a stand-in used for drawing.

I keep two collections because they have different lifetimes. `pointGroups` describes rows that exist right now, so `reset` empties it along with the views. `expandedIds` describes what the user has opened, so `reset` leaves it alone. In the example, tapping 5 puts 5 in the set; `reset` empties the row list but not the set; the next `addItems` builds row 5, finds its id and opens it. Row 3 is not in the set and stays closed.

The three visual effects of opening belong together, so a small `PointGroup` applies them in one method. The divider rule carries over unchanged: the old expression shows it when the row was not visible before the click, which means it is now open, or when `withDivider` is set. That is `expanded || withDivider`. For group 5 this gives true when open and false when closed, and for group 3 true in both cases, exactly as a click does now.

The one thing that differs by situation is the icon. A tap should still animate to -180 or back to 0. A row that is reopened while being built, or by restored state, should simply appear open; icons spinning on every reload would look like something happened. The second path therefore cancels any running animation before setting the rotation, otherwise an animation still in flight could overwrite the value.

For a freshly built row I call `setExpanded` only when its id is remembered. A row nobody has opened is then left just as the builder made it, with its divider and icon untouched, so a first load looks the same as today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and write the ids as an int array next to the superclass state. Restoring replaces the set and then applies it to any rows already present. Both orders have to work: a screen that loads its data later finds the set already filled when `addItems` runs, and a screen that fills the view early gets its existing rows opened. A state object of another type is passed straight to the superclass.

A null key is worth a thought, because I have not established whether the record id can be null. The set and the row both hold an `Integer`, so such a group opens, closes and survives `reset` like the others. Only the saved array cannot hold it, so it is filtered out there instead of failing on unboxing. Losing the open state of that one group on recreation is acceptable.

Opening and closing everything is nearly free once the rows are known. `setAllExpanded(true)` covers the rows present and remembers their ids; it does not promise anything about groups that arrive later. `setAllExpanded(false)` clears the whole set, including ids whose rows are not on screen at the moment. That also gives a screen that reuses the container for a different record a way to start clean, which keeping the state across `reset` otherwise makes necessary.

A single control needs to know which label to show, and whether to appear at all. Hence a listener that gets the open count and the total after a tap, a bulk change, `addItems`, `reset` and a restore, and once when it is set, so it does not matter whether data came first. During a reload it hears zero of zero and then the new counts, which is harmless within one pass. `isAllExpanded` answers false when there are no multi-point rows, so an empty list does not offer to close anything.

Two limits I accept. If `addItems` is called twice without `reset` and both calls contain the same id, two rows share one remembered entry; they still toggle independently on screen, and the last tap decides what a rebuild shows. And the row list is emptied only by `reset`, so a caller removing the views directly would leave the counts stale. `reset` exists for precisely that job, so I do not guard against it.

A test should open group 5, call `reset` and `addItems` with the same data, and check that 5 is visible with its icon at -180 while 3 stays GONE. It should close 5 and check that a rebuild keeps it closed. It should save and restore into a new container, once before the items are added and once after, with the same outcome. For the bulk call, with two groups, it should expect the listener to hear 2 of 2 and then 0 of 2, and a rebuild after closing all to open nothing.

@@ -5,12 +5,15 @@
  * multi-point row or as plain rows. Plain rows go through addNonPointItem, which picks a row
  * builder and recurses into title children. A placeholder view added by init stays until content
  * arrives, and the type and background colors are read while rows are built, so set them before
- * adding items.
+ * adding items. The ids of opened multi-point rows are remembered apart from the rows, so the same
+ * rows open again after reset and addItems, and after the saved instance state is restored.
  */
 package com.solviza.argc.farming.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,8 +45,11 @@
 import com.solviza.argc.farming.databinding.ArgclibFarmingItemGrowthRadioBinding;
 import com.solviza.argc.farming.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加农事观察记录数据的容器
@@ -58,6 +64,18 @@
     public static final int TYPE_CROP = 2;
 
     /**
+     * Tells a screen how many multi-point rows are open, for example to label or hide a control
+     * that opens or closes all of them.
+     */
+    public interface OnGroupExpandListener {
+        /**
+         * @param expandedCount number of multi-point rows that are open now
+         * @param groupCount    number of multi-point rows in the view, 0 when there are none
+         */
+        void onGroupExpandChanged(int expandedCount, int groupCount);
+    }
+
+    /**
      * Placeholder added by init; addItems removes it for a non-empty list and every
      * addNonPointItem call removes it too, so appended rows also hide it.
      */
@@ -70,6 +88,18 @@
     private int childBackgroundColor = Color.WHITE;
     private int type;
 
+    /**
+     * The multi-point rows that are in the view now, in display order. Emptied by reset together
+     * with the views.
+     */
+    private final List<PointGroup> pointGroups = new ArrayList<>();
+    /**
+     * Ids of the multi-point rows the user or the screen has opened. Kept by reset, so it can hold
+     * ids that have no row at the moment; a row built later with such an id starts open.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+    private OnGroupExpandListener groupExpandListener;
+
     public ObserverDetailContainerView(Context context) {
         super(context);
         init();
@@ -95,6 +125,40 @@
         mEmptyView = inflater.inflate(R.layout.argclib_farming_item_empty, this, false);
         addView(mEmptyView);
         mEmptyView.setPadding(SizeUtils.dp2px(15), 0, 0, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // An int array cannot hold a null id, so a group without an id is not saved.
+        savedState.expandedIds = Stream.of(expandedIds)
+                .filter(id -> id != null)
+                .mapToInt(id -> id)
+                .toArray();
+        return savedState;
+    }
+
+    /**
+     * Works in either order with addItems: rows already present are opened or closed here, and
+     * rows built later look their id up in expandedIds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        expandedIds.clear();
+        for (int id : savedState.expandedIds) {
+            expandedIds.add(id);
+        }
+        for (PointGroup group : pointGroups) {
+            group.setExpanded(expandedIds.contains(group.id), false);
+        }
+        notifyGroupExpand();
     }
 
     /**
@@ -286,12 +350,65 @@
     }
 
     /**
+     * The listener is called once right away with the current counts, and then after every click
+     * on a multi-point row, setAllExpanded, addItems, reset and state restore. Null removes it.
+     */
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        this.groupExpandListener = listener;
+        notifyGroupExpand();
+    }
+
+    /**
+     * Opens or closes every multi-point row in the view. Opening does not affect rows with new ids
+     * that are added later. Closing also forgets remembered ids that have no row at the moment, so
+     * the next addItems starts with all rows closed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!expanded) {
+            expandedIds.clear();
+        }
+        for (PointGroup group : pointGroups) {
+            if (expanded) {
+                expandedIds.add(group.id);
+            }
+            group.setExpanded(expanded, true);
+        }
+        notifyGroupExpand();
+    }
+
+    /**
+     * False when the view has no multi-point rows.
+     */
+    public boolean isAllExpanded() {
+        return !pointGroups.isEmpty() && getExpandedCount() == pointGroups.size();
+    }
+
+    private int getExpandedCount() {
+        int count = 0;
+        for (PointGroup group : pointGroups) {
+            if (group.expanded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyGroupExpand() {
+        if (groupExpandListener != null) {
+            groupExpandListener.onGroupExpandChanged(getExpandedCount(), pointGroups.size());
+        }
+    }
+
+    /**
      * Clears every row and restores the placeholder, so the next addItems starts from an empty
-     * list.
+     * list. Which multi-point rows were open is still remembered; call setAllExpanded(false) to
+     * forget that too.
      */
     public void reset() {
         removeAllViews();
+        pointGroups.clear();
         init();
+        notifyGroupExpand();
     }
 
     /**
@@ -342,13 +459,14 @@
                             val.pointName = "样点" + val.groupOrder;
                         });
 
-                        addMultiPointItem(parentItem, value, withDivider);
+                        addMultiPointItem(entry.getKey(), parentItem, value, withDivider);
                     } else {
                         // Without multi-point data, each record in the group is drawn at the top
                         // level with the same divider flag.
                         Stream.of(value).forEach(v -> addNonPointItem(v, withDivider));
                     }
                 });
+        notifyGroupExpand();
     }
 
     private void addNonPointItem(ObservableType item, boolean withDivider) {
@@ -390,10 +508,10 @@
     }
 
     /**
-     * Builds a header row with a dropdown icon and a hidden nested container of this class that
-     * holds one entry per sample point.
-     */
-    private void addMultiPointItem(ObservableType item, List<ObservableType> points, boolean withDivider) {
+     * Builds a header row with a dropdown icon and a nested container of this class that holds one
+     * entry per sample point. The nested container is hidden unless the id is remembered as open.
+     */
+    private void addMultiPointItem(Integer id, ObservableType item, List<ObservableType> points, boolean withDivider) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         GrowthInputItemView combineInputItemView = (GrowthInputItemView) inflater.inflate(R.layout.argclib_farming_item_growth_input, this, false);
         combineInputItemView.setBackgroundColor(titleBackgroundColor);
@@ -426,18 +544,100 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         combineInputItemView.addView(pointsView, layoutParams);
 
-        // Starting from GONE, the first click shows the points, shows the divider and turns the
-        // icon to -180. The next click hides them, keeps the divider only if withDivider is set,
-        // and turns the icon back to 0.
-        combineInputItemView.getBinding().getRoot().setOnClickListener(v -> {
-            int visibility = pointsView.getVisibility();
-            pointsView.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
-            combineInputItemView.setDividerVisible(visibility != VISIBLE || withDivider);
-            ivIcon.animate()
-                    .rotation(visibility == GONE ? -180 : 0)
-                    .start();
-        });
+        PointGroup group = new PointGroup(id, combineInputItemView, pointsView, ivIcon, withDivider);
+        pointGroups.add(group);
+        // A row that was open before the rebuild appears open at once, without turning the icon.
+        if (expandedIds.contains(id)) {
+            group.setExpanded(true, false);
+        }
+        combineInputItemView.getBinding().getRoot().setOnClickListener(v -> toggleGroup(group));
 
         addView(combineInputItemView);
     }
+
+    private void toggleGroup(PointGroup group) {
+        boolean expanded = !group.expanded;
+        if (expanded) {
+            expandedIds.add(group.id);
+        } else {
+            expandedIds.remove(group.id);
+        }
+        group.setExpanded(expanded, true);
+        notifyGroupExpand();
+    }
+
+    /**
+     * One multi-point row: its header, the nested container with the points, and whether it is
+     * open. A new group is closed, matching the hidden container it is created with.
+     */
+    private static class PointGroup {
+        final Integer id;
+        final GrowthInputItemView header;
+        final View pointsView;
+        final ImageView icon;
+        final boolean withDivider;
+        boolean expanded;
+
+        PointGroup(Integer id, GrowthInputItemView header, View pointsView, ImageView icon, boolean withDivider) {
+            this.id = id;
+            this.header = header;
+            this.pointsView = pointsView;
+            this.icon = icon;
+            this.withDivider = withDivider;
+        }
+
+        /**
+         * Opening shows the points and the divider and turns the icon to -180. Closing hides the
+         * points, keeps the divider only if withDivider is set, and turns the icon back to 0.
+         */
+        void setExpanded(boolean expanded, boolean animate) {
+            this.expanded = expanded;
+            pointsView.setVisibility(expanded ? VISIBLE : GONE);
+            header.setDividerVisible(expanded || withDivider);
+            float rotation = expanded ? -180 : 0;
+            if (animate) {
+                icon.animate()
+                        .rotation(rotation)
+                        .start();
+            } else {
+                // A running animation would overwrite the rotation set here.
+                icon.animate().cancel();
+                icon.setRotation(rotation);
+            }
+        }
+    }
+
+    /**
+     * Carries the ids of the open multi-point rows next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] expandedIds = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedIds = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(expandedIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
